When a document download that should succeed is refused, the download test dies on a cast error that hides the refusal text, and the final cache check reports only a number. Make both failures say which document or files were involved, so a broken run explains itself.

The download helper hands back whatever `call` yields: a pair of file and MIME type on success, or plain message text on refusal, as the "opd" assertion shows. The two places that expect success cast that result straight to `Pair<*, *>`. If the download is refused, the cast fails first, so the run ends in a ClassCastException about String and Pair. The one useful fact, the text the client gave, is lost, and so is which request it was for. The cache check at the end has a similar weakness: it compares a bare count with 2, so a leftover file shows up as a number and nothing else.

I want the expectation of success stated once, next to `download`. A small local function can fetch the outcome, check its type, and throw an AssertionError carrying the document type, the id and the outcome itself. Wrapping each cast in its own check would repeat the same message twice, and making `download` itself insist on a pair is wrong, because the refusal assertions rely on getting the text back. For the cache, keeping the matching names in a list lets the assertion print them while still comparing the size with 2.

Take pathology 70 being refused with the text in `refused`. Today that gives a cast error; with the change it gives "pathology document 70 was refused: Could not open the document. It may be unavailable." If three matching files sit in the cache, the present check says only that 2 was expected and 3 found; the new one also lists the three names. When everything works, the same values are compared as before, and nothing is loosened.

A null outcome is covered too, since the type check rejects it and the message prints null. The radiology 0 request sits inside the `try`, so an AssertionError there still reaches the `finally` that stops the local server. The one cast on the pair's own parts, `file as File`, can stay, and `assertEquals` already reports a wrong MIME type clearly. No further test is needed, as the existing assertions exercise the new function on both successful downloads.

@@ -74,11 +74,18 @@
         val refused = "Could not open the document. It may be unavailable."
         fun download(type: String, id: Int) =
             call<Pair<File, String>> { ApiClient.downloadPatientDocument(MelrelinHospitalApp.instance, type, id, it) }
+        // For downloads that must succeed: a refusal fails the test with the text the client gave,
+        // where a bare cast would only complain about the classes.
+        fun accepted(type: String, id: Int): Pair<*, *> {
+            val outcome = download(type, id)
+            if (outcome !is Pair<*, *>) throw AssertionError("$type document $id was refused: $outcome")
+            return outcome
+        }
         // A document type outside the accepted ones gets its own message.
         assertEquals("Document unavailable.", download("opd", 12))
         // A success yields the cached file paired with its MIME type; its bytes must equal the PDF
         // on disk.
-        val (file, type) = download("pathology", 70) as Pair<*, *>
+        val (file, type) = accepted("pathology", 70)
         assertEquals("application/pdf", type)
         assertArrayEquals(File("stubs/report.pdf").readBytes(), (file as File).readBytes())
         assertEquals(refused, download("pathology", 80))
@@ -107,13 +114,14 @@
         session.setServerUrl("http://127.0.0.1:${local.address.port}/api/")
         try {
             // The parameter after the semicolon is stripped, leaving the bare image/png.
-            assertEquals("image/png", (download("radiology", 0) as Pair<*, *>).second)
+            assertEquals("image/png", accepted("radiology", 0).second)
             (1..3).forEach { assertEquals("reply $it", refused, download("radiology", it)) }
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             local.stop(0)
         }
         // Only the two accepted documents are left in the cache; a refused stream leaves no part behind.
-        assertEquals(2, cache.list()!!.count { it.startsWith("patient-document-") })
+        val kept = cache.list()!!.filter { it.startsWith("patient-document-") }
+        assertEquals("documents left in the cache: $kept", 2, kept.size)
     }
 }
